The help page can contain "mailto" links for writing to support, but this screen only intercepts telephone links. Any mailto link is handed to the WebView, which cannot open that scheme. The user probably gets an error page instead of their email app, and leaves the help content they were reading. Mail links on this screen should open the device's email app, the same way tel links open the dialer. The help page should stay where it is. If no email app is installed, the tap should be ignored quietly, as it already is for the dialer.

Today `shouldOverrideUrlLoading` parses the URL and checks only one case: whether the scheme starts with `TEL_LINK`. If it does, it builds an `ACTION_DIAL` intent, starts it inside a try that swallows `ActivityNotFoundException`, and returns true. Every other scheme returns false, so the WebView loads it itself. That is right for http and https pages. It is wrong for mailto, which a WebView cannot resolve. The likely result is an unknown-scheme error page in place of the help content.

That navigation also has a side effect in this class. `onPageStarted` sets `isWebViewLoading` back to true for the failed navigation. Any consent script that arrives meanwhile is stored and later applied to the error page rather than the help page. Keeping mailto links out of the WebView avoids this as well.

The gap is in the override, so that is where the fix belongs. A mailto link should become an `ACTION_SENDTO` intent with the parsed `Uri` as data. `ACTION_SENDTO` is the action Android resolves to email apps for a mailto URI. It also keeps the recipient, subject and body query parameters in the data, so nothing has to be pulled apart by hand. `ACTION_VIEW` would also work on many devices, but it may offer browsers as well, and that is the same dead end we are leaving.

For the match I use an exact, case-insensitive comparison of the scheme against a new `MAILTO_LINK` constant. I do not copy the `startsWith` style of the tel check. The prefix test there covers the telephone family of schemes, but no sensible scheme begins with "mailto" and means something else. `Uri.parse` keeps the case as written, so equalsIgnoreCase also catches an upper-case "MAILTO:". The mailto branch comes after the tel check as an else-if. Tel links behave exactly as before, and a URL with no scheme still reaches the same `getScheme()` call first, with the same behaviour it has today.

Both branches now need the same try/catch around `startActivity`. I am moving that into a small private method, `startExternalActivity`, rather than duplicating the block. It calls the fragment's `startActivity`, which is what the anonymous client already resolved to. So the dialer path keeps its behaviour, including silently ignoring a device with no dialer. The mailto path gets the same handling when no email app is installed. Each branch still sets `didOverride` to true, so an unhandled link is swallowed instead of falling back into the WebView and failing there.

The comment above the checks says only tel links return true, which would become false, so it now names both schemes. The header comment of the class lists what the screen does with links and gets the same correction. Nothing else changes: the loaded URL, the consent script handling, the soft-input mode and the toolbar callbacks are untouched.

Take the link "mailto:?subject=Aide". Today its scheme "mailto" does not start with "tel", so `didOverride` stays false and the WebView tries to navigate to it. `onPageStarted` marks the page as loading, and the user probably sees an error page. With the new lines, the tel check still fails, the mailto check matches, and an `ACTION_SENDTO` intent carrying that URI is started. The method returns true and the help page stays put with `isWebViewLoading` unchanged. A link like "tel:0102030405" takes the dialer branch under both versions and returns true. An https link matches neither branch and returns false under both.

A test with Robolectric, or an instrumented test calling the client's `shouldOverrideUrlLoading` directly, should check four things. A mailto URL, in lower and upper case, returns true and fires an `ACTION_SENDTO` intent whose data equals the parsed URI. A tel URL still fires `ACTION_DIAL`. An https URL returns false with no intent started. With no activity able to handle `ACTION_SENDTO`, the call still returns true and does not throw.

@@ -2,9 +2,9 @@
  * Shows a help page in a WebView under a toolbar and applies consent JavaScript delivered by a
  * helper's LiveData. A script that arrives while the page is loading, or before the WebView
  * exists, is stored and run from onPageFinished; otherwise it runs at once, posted to the WebView
- * when the caller is off the main thread. Links whose scheme starts with tel open the dialer
- * instead of loading. For the fragment's life the window uses adjust-resize soft input, and the
- * earlier mode is restored in onDestroy.
+ * when the caller is off the main thread. Links whose scheme starts with tel open the dialer and
+ * mailto links open an email app instead of loading. For the fragment's life the window uses
+ * adjust-resize soft input, and the earlier mode is restored in onDestroy.
  */
 package com.e_i.presse.view.purchase;
 
@@ -44,6 +44,7 @@
      */
     private static final String url = "/app/abonnes-essentiel-android";
     private static final String TEL_LINK = "tel";
+    private static final String MAILTO_LINK = "mailto";
     private CustomToolbar toolbar;
     private WebView webView;
     /**
@@ -131,15 +132,15 @@
                     boolean didOverride = false;
                     Uri uri = Uri.parse(url);
 
-                    // Returning true for tel links keeps the WebView from loading them; every
-                    // other scheme returns false and loads in the WebView.
+                    // Returning true for tel and mailto links keeps the WebView from loading them;
+                    // every other scheme returns false and loads in the WebView.
                     if(uri.getScheme().startsWith(TEL_LINK)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on this device can dial; the link is ignored.
-                        }
+                        startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        didOverride = true;
+                    }
+                    else if(MAILTO_LINK.equalsIgnoreCase(uri.getScheme())) {
+                        // SENDTO keeps recipient, subject and body from the link in the data URI.
+                        startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
                         didOverride = true;
                     }
 
@@ -207,6 +208,17 @@
 
     private LiveData<String> getConsentJavaScriptLiveData() {
         return DidomiHelper.INSTANCE.getConsentJavaScriptLiveData();
+    }
+
+    /**
+     * Hands a link to another app; when no app on this device can handle it, the link is ignored.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the link; it is ignored.
+        }
     }
 
     private void executeJsFunction(String function) {
